The class offers thirty-five static printing methods that take a String[] like a program entry point, yet none is called main, so it cannot be started from the command line. Trying any of them means writing a caller first.

Make the class runnable. Arguments should be method numbers such as 7 or inclusive ranges such as 10-14, run in the order given, repeats included; with no arguments all thirty-five run once in order. If any argument is invalid, print no line, explain on standard error and exit with status 2. Existing methods must behave as before.

The printing methods I am looking at, printLine10, printLine30 and printLine35, are all public, static and void and take a String[] args, which is the shape of a program entry point. The header speaks of thirty-five such methods with identical bodies. What the class lacks is a method the Java launcher will start, because the launcher looks for the name main. So the class looks like a small set of programs and cannot be run as one.

The cause is only the naming, but renaming is no answer. Other code probably calls the numbered methods by their present names, and making one of them the entry point would leave the other thirty-four as unreachable from a shell as they are now. The class needs one entry point that can reach any of them, and the number already in each method name is the natural way to say which one is meant.

That number is also what a user can read straight from the source, so the arguments use it directly. 7 means printLine07 and 10-14 means the five methods from printLine10 to printLine14, both ends included. Since parsing goes through Integer.parseInt, 07 works as well as 7, which is handy when somebody copies the two digits out of a method name.

Running with no arguments has to mean something too. Printing a usage text would be defensible, but the class exists to print, and the widest useful default is every method once, in numeric order. I express that default as the range from 1 to LINE_COUNT and send it through the same parser as typed input, so there is no second printing path that could drift away from the first.

Order and repetition follow the command line. I deliberately do not collect the numbers into a set, because the comment on printLine30 says that repeated calls each append one more identical line, and a selection of 30 30 should show exactly that. A set would silently turn two requests into one, and a sorted one would also lose the order the user typed.

For dispatch I see three candidates. Reflection could build the method name from the number, but it turns a rename into a failure at run time and brings checked exceptions along. A static table of method references is compact, yet it gives the class real static state to initialise, while the class comment makes a point of there being nothing to initialise before the first call. A plain switch is longer, but the compiler checks every name in it and it needs no state.

A fourth shortcut is tempting, given that the bodies are identical: print the literal directly as many times as requested and never call the numbered methods. The output would match today. It would also make the number on the command line meaningless, because the entry point would no longer exercise the method it claims to run, and a later change to one body would go unnoticed. I want selecting 10 to really call printLine10.

Validation comes before any printing. Each argument is turned into a first and last number, and only when all of them are good does the second loop start to print. Checking while printing would be a little shorter, but a typing mistake in the last argument would then leave a partial result on standard output, which is awkward when the output is piped or counted. The complaint goes to standard error for the same reason.

Take 7 10-12 as an example. Today there is nothing to start, so the launcher refuses the class and no line is printed. With the entry point in place, 7 parses to the pair 7 and 7, 10-12 parses to 10 and 12, and the two ranges call printLine07, printLine10, printLine11 and printLine12. Standard output then holds four lines, each reading Tvoycw93872.

Now take 3 40. The first argument is fine, but 40 lies above 35, so parseRange returns null for it. Standard error gets "Expected a number or range within 1-35: 40", the process ends with status 2, and not even the line for 3 appears. An argument of 0 is rejected in the same way, because the lower bound is 1 and not 0.

The odd spellings need some thought. A leading dash as in -5 leaves empty text before the dash, which parseInt refuses, so it is an error and not a negative number or an open range. A trailing dash as in 5- fails the same way on the other side. A reversed range such as 14-10 is rejected, since printing nothing for it would look like success. With 3--5 the second half parses to minus five, which is below the first number and so fails too.

Some comments stop being true and have to move along. The header says that no method reads its argument array, which is wrong once main does. The class comment says no member touches a field, whereas the upper bound now lives in a constant; as a compile-time constant it still needs no initialisation, so the conclusion stands and only the reason changes. The text on printLine35 compares it with every other method in the class, which now has to mean the printing methods only.

The upper bound and the switch have to agree, and that is the one maintenance cost I accept. If somebody raises LINE_COUNT without adding a case, the default branch throws IllegalArgumentException with the number, so the omission shows up as soon as that number is run, and the default run with no arguments is enough to reach it. I put a reminder on printLine35, because that is where a thirty-sixth method would be written. None of the numbered methods changes its signature or body, so direct calls to them keep working as they do.

A test should capture standard output and pin down the count for no arguments, which is thirty-five lines, for a single number, for a range including both its ends, and for a repeated number. The text alone cannot prove which method ran, since every method prints the same literal, so the mapping in the switch is best confirmed by reading it. The failing cases are easiest to check in a child process because main calls System.exit: status 2, empty standard output and a message naming the bad argument, with 3 40 as the case that proves validation happens first.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-five static methods with
- * identical bodies. No method reads its argument array or keeps state. Each call therefore adds
+ * identical bodies. None of them reads its argument array or keeps state. Only main reads its
+ * arguments, to choose which of the thirty-five to run. Each printLine call therefore adds
  * exactly one line regardless of input, call order or how many calls came before. The literal
  * differs from the other printer classes' literals, so output can tell this class apart from them,
  * but not one of its methods from another.
@@ -8,10 +9,35 @@
 package cn.talrolor.make.gxcpl18394;
 
 /**
- * All members are static and none touch fields, so there is nothing to initialise or order before
- * the first call.
+ * All members are static and the only field is a compile-time constant, so there is nothing to
+ * initialise or order before the first call.
  */
 public class SamplePrinterFour {
+    /** Highest method number that main accepts; the lowest is 1. */
+    private static final int LINE_COUNT = 35;
+    /**
+     * Runs the printing methods chosen on the command line. Each argument is a method number such
+     * as 7 or an inclusive range such as 10-14. They run in the order given, repeats included, and
+     * no arguments at all means every method once. All arguments are checked before anything is
+     * printed; a bad one is reported on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number or range within 1-" + LINE_COUNT + ": "
+                        + selections[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
     /**
      * The args parameter is never read: passing null prints the same line as passing any array,
      * with no exception from this method.
@@ -46,7 +72,7 @@
         System.out.println("Tvoycw93872");
     }
     /**
-     * Identical to printLine01; only the method name differs.
+     * Identical to printLine01; only the method name differs, and with it the number main takes.
      */
     public static void printLine10(String[] args) {
         System.out.println("Tvoycw93872");
@@ -113,7 +139,7 @@
     }
     /**
      * Repeated calls each append one more identical line, since nothing is remembered between
-     * calls.
+     * calls. Naming 30 twice on the command line does the same.
      */
     public static void printLine30(String[] args) {
         System.out.println("Tvoycw93872");
@@ -131,9 +157,68 @@
         System.out.println("Tvoycw93872");
     }
     /**
-     * Last of the thirty-five methods, with the same output as every other method in this class.
+     * Last of the thirty-five printing methods, with the same output as each of the others. A
+     * method added after it needs a higher LINE_COUNT and its own case in printNumbered.
      */
     public static void printLine35(String[] args) {
         System.out.println("Tvoycw93872");
     }
+    /**
+     * Returns the first and last number of a selection, equal for a single number, or null if the
+     * text is malformed, reversed or outside 1 to LINE_COUNT.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= LINE_COUNT;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Calls the printing method whose name ends in the given number.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default: throw new IllegalArgumentException("No printing method " + number);
+        }
+    }
 }
